Staging a load through a temporary table is fragile. This applies to snapshot tables and to statistics tables loaded with SINGLE_COMMIT. If copyValuesFromTemporaryTable runs while the temporary table was never prepared, tableName still names the real table. Snapshots are then built from the real table, and that table is inserted into itself, which doubles every row. On mssql, calling createTemporaryTable a second time truncates rows that are already staged. The two methods repeat the staging rule separately. They also disagree on how they recognise mssql.

The handler should know whether staging is actually in place. It should fail clearly instead of corrupting data, and it should keep staged rows.

Today the staging decision is spelled out twice. createTemporaryTable checks whether the table has snapshots, or whether m_commitInterval is SINGLE_COMMIT and m_table is a StatisticsTable. When that holds, it sets tableName to m_table.getTmpTableName(dbmsType), creates the table and commits. copyValuesFromTemporaryTable repeats the same condition. When it holds, it loads snapshots from tableName and runs INSERT INTO the real table SELECT from tableName. Nothing ties the second method to the first except a comment saying it "must follow createTemporaryTable".

That comment is the only protection, and it is weak. Take a snapshot table T with columns A and B where copyValuesFromTemporaryTable runs but createTemporaryTable never did. tableName is still "T", as the constructor set it. The snapshot handler is given T as both the real and the source table. Then the insert becomes INSERT INTO T (A,B) SELECT A,B FROM T, which duplicates every row already in T. No error is raised, so the corruption goes unnoticed. Callers probably always pair the two calls today, but the class offers no defence when they do not.

The second weakness is in createTemporaryTable itself. Suppose it runs twice on mssql, with rows already loaded between the calls. The second CREATE fails, and the SQL error code is recognised as "table exists". The handler then runs TRUNCATE TABLE on the temporary table, and the staged rows are silently lost before they are copied. On other DBMS types the second call only reuses the existing table. The comment about reuse describes truncation as protection against stale rows from an earlier load. It does not intend to wipe the current load.

The third weakness is smaller but real. createTemporaryTable tests dbmsType.equalsIgnoreCase("mssql"), while all three truncations in copyValuesFromTemporaryTable test dbmsType.equals("mssql"). If the pool ever reports its type in another case, the temporary table is truncated before a load but not after the copy. Rows would then stay behind in a way the surrounding comments say cannot happen.

The first two come from one root cause: the handler does not remember whether staging is in effect. I want a private flag that is set only once the temporary table exists and tableName names it. Both the fresh-create path and the "already exists" path reach stmt.close() inside the staged branch, so setting the flag right after that close covers both. If creation fails with any other SQLException, the method throws InfraException and the flag stays false. I keep tableName redirected in that case, as it is now. Silently pointing it back at the real table would send rows straight into the real table and bypass snapshots.

With the flag in place, createTemporaryTable can return at once when the temporary table is already ready. That removes the mssql truncation of staged rows. On other DBMS types the early return behaves like the existing "reuse" path, which does not commit either. After a copy on mssql the temporary table has already been truncated, so skipping a later create loses nothing.

copyValuesFromTemporaryTable computes the staging decision once. If the load is staged but the flag is false, it throws InfraException, using the existing constructor with a null cause and a plain message. It does this before touching snapshots or running the insert. For table T the message reads "Temporary table for table: T was not created before copying its rows". When the load is not staged, the method still does nothing, exactly as before: the snapshot branch cannot run because the table has no snapshots, and the insert branch is skipped.

I also considered restoring tableName to the real name inside copyValuesFromTemporaryTable, or refusing a second copy. I reject both. The copy may well be invoked more than once per handler, for instance per commit, which is harmless on mssql because of the truncation. Subclasses may also still rely on tableName after the copy, since addDuplicateColumns compares tableName against m_table.getName() to decide whether to bind the unique values twice. Blocking or rewiring those paths would change behaviour that is not broken.

The staging rule moves into one protected method that takes the DdmlFilesReader. createTemporaryTable and copyValuesFromTemporaryTable both call it, so the condition lives in one place and the two methods cannot drift apart. The snapshot check in copyValuesFromTemporaryTable remains a separate query, because snapshots are built only for snapshot tables, never for SINGLE_COMMIT statistics tables.

The mssql truncation appears in four places: the "exists" path of create, the success path of copy, and two branches of copy's catch. It moves into one private helper that uses equalsIgnoreCase, matching what createTemporaryTable already does. This is the only change a caller could observe outside the misuse cases. If dbmsType arrives as "MSSQL", the copy now empties the temporary table as the comments promise. With the lowercase value, which is probably what pools report, nothing changes.

The catch in copyValuesFromTemporaryTable currently creates a new statement when stmt is null and truncates only on mssql. It collapses to creating the statement if needed, calling the helper and closing. That keeps the same effect, and the SQLException swallowing around it stays as is. The original InfraException carrying message 2050085 is still thrown afterwards.

I also add a public accessor that reports whether the temporary table is prepared. The insert handler and the rowset handler decide separately about staging and copying, so they can ask the handler instead of re-deriving the rule. No existing call site needs it, and nothing else in the public surface changes. addLoadType, addValueToList, addColumnToList, createTemporaryTable and getPartitionLockManagerHolder keep their signatures and results.

The class header comment and the javadoc of both methods describe the pairing. They now need to state that a repeated create keeps staged rows, and that a copy without a prepared temporary table fails rather than reading the real table into itself.

A test should pin down four things. First, for a snapshot table, calling copyValuesFromTemporaryTable without createTemporaryTable throws InfraException and executes no INSERT. Second, calling createTemporaryTable twice on mssql issues a single CREATE and no TRUNCATE. Third, for a plain non-staged table, both methods still issue no statements. Fourth, after a successful copy on mssql, with dbmsType in either case, a TRUNCATE of the temporary table name is executed.

@@ -5,7 +5,9 @@
  * column order through addValueToList, and renullValuesList clears them for the next row. For
  * tables with snapshots, or statistics tables loaded with SINGLE_COMMIT, createTemporaryTable
  * redirects tableName to a temporary table and copyValuesFromTemporaryTable later moves the rows
- * into the real table, so the two work as a pair.
+ * into the real table, so the two work as a pair. The handler remembers whether the temporary
+ * table was prepared, so a repeated createTemporaryTable keeps the rows already staged, and a copy
+ * without a prepared temporary table fails instead of reading the real table into itself.
  */
 package com.sydalia.shared.loader;
 
@@ -57,6 +59,11 @@
 	 * the holder returned by getPartitionLockManagerHolder.
 	 */
 	protected final PartitionLockManagerHolder partitionLockManagerHolderForSnapshot= new PartitionLockManagerHolder();
+	/**
+	 * Set by createTemporaryTable once tableName names a temporary table that exists and can take
+	 * rows; copyValuesFromTemporaryTable requires it whenever the load is staged.
+	 */
+	private boolean temporaryTableReady = false;
 
 	/**
 	 * columnsList, typesList, cacheList and valuesList grow together and are read by the same
@@ -377,15 +384,21 @@
 	/**
 	 * Acts only for tables with snapshots or statistics tables loaded with SINGLE_COMMIT: it
 	 * switches tableName to the temporary table name so later statements write there, then creates
-	 * the table and commits.
+	 * the table and commits. Once the temporary table is ready, further calls do nothing, so rows
+	 * already staged are neither truncated nor lost.
 	 */
 	public void createTemporaryTable() throws PssInternalException {
 		Statement stmt = null;
 
+		if (temporaryTableReady) {
+			log.fine("Temporary table " + tableName + " for table: " + m_table.getName() +
+					" is already prepared.");
+			return;
+		}
+
 		try {
 			DdmlFilesReader dfr = DdmlFilesReader.getInstance("pw");
-			if (dfr.getSnapshotHolder().doesTableHasSnapshot(m_table.getName()) ||
-					(m_commitInterval == SINGLE_COMMIT && m_table instanceof StatisticsTable))
+			if (isLoadStagedInTemporaryTable(dfr))
 			{
 				tableName = m_table.getTmpTableName(dbmsType);
 				String createTableStr = m_table.generateTemporaryTableRequest(dbmsType, dbmsVer);
@@ -403,14 +416,13 @@
 					// An existing temporary table is reused; on mssql it is truncated first so
 					// rows already in it are not copied again.
 					if(ErrorCodesHolder.getInstance().isTableExistsSqlCode(dbmsType, "pw", e.getErrorCode())) {
-						if(dbmsType.equalsIgnoreCase("mssql")) {
-							stmt.executeUpdate("TRUNCATE TABLE " + tableName); 
-						}
+						clearTemporaryTable(stmt);
 					} else {
 						throw e;
 					}
 				}
 				stmt.close();
+				temporaryTableReady = true;
 			}
 		}
 		catch (Throwable th){
@@ -428,13 +440,20 @@
 	
 	/**
 	 * Must follow createTemporaryTable, since it reads from tableName under the same conditions.
-	 * Snapshots are built from the temporary table first, then every table column is copied with
-	 * one INSERT ... SELECT.
+	 * When the load is staged but the temporary table was never prepared, it throws
+	 * InfraException instead of building snapshots from the real table and inserting that table
+	 * into itself. Otherwise snapshots are built from the temporary table first, then every table
+	 * column is copied with one INSERT ... SELECT.
 	 */
 	public void copyValuesFromTemporaryTable() throws PssInternalException {
 		Statement stmt = null;
 
 		DdmlFilesReader dfr = DdmlFilesReader.getInstance("pw");
+		boolean staged = isLoadStagedInTemporaryTable(dfr);
+		if (staged && !temporaryTableReady) {
+			throw new InfraException(null, "Temporary table for table: " + m_table.getName() +
+					" was not created before copying its rows");
+		}
 		if(dfr.getSnapshotHolder().doesTableHasSnapshot(m_table.getName())) {
 			try {
 				log.fine("Creating snapshots for table: " + m_table.getName());
@@ -446,8 +465,7 @@
 			}
 		}
 		//Do the insert from the temporary table to the original one
-		if ((dfr.getSnapshotHolder().doesTableHasSnapshot(m_table.getName())) ||
-				(m_commitInterval == SINGLE_COMMIT && m_table instanceof StatisticsTable))
+		if (staged)
 		{
 			try {
 				StringBuffer columnsBuff = new StringBuffer();
@@ -473,26 +491,16 @@
 				// On mssql the temporary table is emptied after the copy, and also on failure, so
 				// it holds no rows for the next load. Errors during that cleanup are ignored and
 				// the original failure is rethrown.
-				if(dbmsType.equals("mssql")) {
-					stmt.executeUpdate("TRUNCATE TABLE " + tableName); 
-				}
+				clearTemporaryTable(stmt);
 				stmt.close();
 			}
 			catch (Throwable th){
 				try {
-					if ( stmt != null ) {
-						if(dbmsType.equals("mssql")) {
-							stmt.executeUpdate("TRUNCATE TABLE " + tableName); 
-						}	
-						stmt.close();
-					}
-					else {
+					if ( stmt == null ) {
 						stmt = m_conn.createStatement();
-						if(dbmsType.equals("mssql")) {
-							stmt.executeUpdate("TRUNCATE TABLE " + tableName); 
-						}
-						stmt.close();
-					}
+					}
+					clearTemporaryTable(stmt);
+					stmt.close();
 				}
 				catch ( SQLException sqlE ) {
 				}
@@ -501,6 +509,36 @@
 		}
 	}
 	
+	/**
+	 * Tells whether this load goes through a temporary table: the table has snapshots, or it is a
+	 * statistics table loaded with SINGLE_COMMIT. createTemporaryTable and
+	 * copyValuesFromTemporaryTable both decide with this, so they cannot disagree.
+	 */
+	protected boolean isLoadStagedInTemporaryTable(DdmlFilesReader dfr)
+	{
+		return dfr.getSnapshotHolder().doesTableHasSnapshot(m_table.getName()) ||
+				(m_commitInterval == SINGLE_COMMIT && m_table instanceof StatisticsTable);
+	}
+
+	/**
+	 * True once createTemporaryTable has prepared the temporary table that tableName now names.
+	 */
+	public boolean isTemporaryTableReady()
+	{
+		return temporaryTableReady;
+	}
+
+	/**
+	 * Empties the temporary table on mssql, whose rows would otherwise remain for the next load;
+	 * on other DBMS types it does nothing.
+	 */
+	private void clearTemporaryTable(Statement stmt) throws SQLException
+	{
+		if(dbmsType.equalsIgnoreCase("mssql")) {
+			stmt.executeUpdate("TRUNCATE TABLE " + tableName);
+		}
+	}
+
 	/**
 	 * Commit the data handled until now
 	 * @throws SQLException in case of any DBMS Error
